The profile page reloads every time it comes back into view, including each return from the profile editor or the settings screen. Each time it blocks the page with a "获取中，请稍候..." progress dialog and replays every number animation (order counts, income, balance, good rate) from the start, even when nothing has changed. This makes a simple back-navigation feel like a fresh load. The page should show the blocking dialog only when it has nothing loaded to show. Later reloads should update quietly in the background and animate only the numbers whose values actually changed.

Today onResume calls getInfoFromNetwork on every resume. When a connection exists, getInfoFromNetwork starts with ProgressDialog.show(activity_self, "", "获取中，请稍候...") and dismisses that dialog in onSuccess, in its catch block and in onFailure. On code 1 the reply stores model_serviceInfo, refills array_list and calls reloadInfo. reloadInfo then calls addTextNum for the total orders, the in-service count and the good rate, and addTextNumFloat for income and balance. Each of those sets a target, a 2000 ms duration and starts the rise animation. Nothing in this path asks whether the page already shows data or whether any value differs from what is on screen. So coming back from the editor with identical data still gives a modal dialog and five numbers climbing for two seconds.

The cause is simple: the fragment keeps no record of what its views currently display. model_serviceInfo is the last thing loaded, but it is not a safe stand-in for that. The fragment can outlive its view, and onCreateView inflates and injects fresh, blank views while model_serviceInfo keeps its old value. If I keyed the new behaviour off model_serviceInfo, a recreated view would get no dialog and no animation and would sit blank until the reply arrived. The numbers would also stay unset when they happen to match the old model.

So I add a second field, model_shown: the model whose values the current views show, or null while they show nothing loaded. onCreateView sets it to null right after building array_list, because a newly inflated view starts blank. reloadInfo assigns model_shown = model_serviceInfo as its very last step. That way the field only names a model once every view has been set from it. If a non-numeric value throws partway through, as the existing comment on reloadInfo warns, model_shown keeps its previous value and the next successful reload compares against what really finished drawing.

With that field in place, the progress dialog becomes conditional. getInfoFromNetwork creates it only when model_shown is null and otherwise keeps a null local. Because proDialog is a final local captured by the anonymous RequestCallBack, a conditional expression is the natural way to keep it final. The three dismiss calls then go through a small private helper that skips a null dialog. I prefer this to moving the dialog into a field. A field would be shared between overlapping requests: a second resume before the first reply could overwrite it and leave one dialog undismissed. The local-per-request shape the method already uses avoids that.

Everything else in getInfoFromNetwork stays as it is. The no-connection toast on resume, the toast in onFailure, the token-expiry branch for code 11 and the msg toast for other codes all behave as before. A quiet refresh that fails still tells the user, which I think is right. A stale page with no hint that the refresh failed would be worse than a toast.

For the numbers, reloadInfo computes a firstShow flag from model_shown being null. It then calls addTextNum or addTextNumFloat for a value only when firstShow is true or the value differs from the one model_shown holds. For the integer fields (ordersnum, inserviceordersnum, goodrate) I compare the strings. Equal strings mean the same parsed integer, and those strings already parsed cleanly when model_shown was drawn. For income and balance I compare the parsed floats instead of the strings. The server could format the same amount as "1234.50" one time and "1234.5" the next, and that should not count as a change. model_shown.getIncome() and getBalance() are safe to parse again because they parsed before model_shown was set.

When a value has not changed I simply do not touch its view. The view is the same instance that was drawn from model_shown, since onCreateView would have cleared model_shown otherwise. So its text is already the final animated value. I considered calling the animation with a zero duration to "set" the value. But leaving the view alone is simpler and cannot cause a visible flicker back to zero.

The plain text fields (name, order number text, in-service text), the rating bar, the avatar load through BitmapUtils and the review-status text keep their current handling. They are set every time without animation, so redrawing them with identical values is invisible. The avatar does a fresh display call each time as before, and I leave that alone; it is not part of the disruption this task is about.

Parsing still happens as before for the fields that are parsed. Float.valueOf on assesslevel and Float.parseFloat on income and balance still run on every reload. So a non-numeric value still throws into the catch in onSuccess, which only prints the exception, and leaves the earlier views updated. The one difference is that an unchanged integer string is no longer re-parsed. That cannot hide an error, because the identical string was parsed successfully last time. A null ordersnum still throws, on a later reload from equals instead of parseInt, and lands in the same catch.

Take one example. On the first resume after login, with ordersnum "12", inserviceordersnum "2", income "1234.50", balance "300.00" and goodrate "98", both the current and the new code show the dialog and animate all five numbers. After returning from settings with the same reply, the current code shows the dialog again and replays all five animations from zero. The new code shows no dialog and animates nothing. The views already read 12, 2, 1234.5, 300 and 98.

A second example: after the editor, ordersnum becomes "13" and income comes back as "1234.5". The current code again replays everything behind a dialog. The new code shows no dialog, animates only the total orders towards 13, and leaves income alone because 1234.5f equals 1234.5f.

Several comments become false and need mending. The file header says reloadInfo draws with animated numbers, and the onResume comment says the page reloads each time it comes back. I rewrite both to say that later reloads are quiet and animate only changed numbers. The comment above the dialog creation gets a Chinese note matching the file's style. The new field gets its own doc comment explaining why onCreateView clears it. Callers are unaffected: KFWHomeActivity only constructs the fragment with new KFWPersonalFragment(), and the public methods setActivityContext and getInfoFromNetwork keep their signatures.

A test should pin down the following, probably with a Robolectric-style fragment test and a stubbed network center. The first load after onCreateView shows the progress dialog and starts all five rise animations. A second code-1 reply with identical values shows no dialog and starts none. A reply differing only in ordersnum starts exactly that one. An income of "1234.50" followed by "1234.5" starts no animation. Recreating the view (onCreateView again) brings the dialog and full animation back. And a reply whose goodrate is non-numeric leaves model_shown unchanged, so the following good reply still animates what changed relative to the last fully drawn model.

@@ -3,7 +3,9 @@
  * the profile editor and the settings screen. onCreateView injects the views, keeps the host
  * activity and binds a list adapter to array_list. Each onResume calls getInfoFromNetwork, whose
  * GET reply is handled by its code: code 1 stores model_serviceInfo and reloadInfo draws it with
- * animated numbers. The avatar tap is decided by the loaded authentication code, and a result from
+ * animated numbers. The progress dialog appears only while the views show nothing loaded; later
+ * reloads run quietly and animate only the numbers that changed. The avatar tap is decided by the
+ * loaded authentication code, and a result from
  * the settings screen can log the user out and return to login. Hint dialogs close themselves
  * after a delay through AutoCloseDialog.
  */
@@ -111,6 +113,13 @@
 	
 	//模型，数据获取保存
 	private KFWModel_serviceInfo model_serviceInfo = null;
+	
+	/**
+	 * The model whose values the current views show, or null while the views show nothing loaded.
+	 * onCreateView clears it because a newly inflated view starts blank; reloadInfo sets it only
+	 * after every view has been updated.
+	 */
+	private KFWModel_serviceInfo model_shown = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -130,6 +139,8 @@
         }
 
         array_list = new ArrayList<>();
+        // 新的视图还没有显示任何资料
+        model_shown = null;
         // The adapter is backed by the same array_list, so replacing its contents in
         // getInfoFromNetwork changes what the list shows.
         adapter_pcList = new KFWAdapter_pcList(getActivity(), R.layout.personal_fragment, array_list);
@@ -248,8 +259,9 @@
         }
         else
         {
-            // 进度条对话框
-            final ProgressDialog proDialog = ProgressDialog.show(activity_self, "", "获取中，请稍候...");
+            // 进度条对话框：只在页面还没有显示资料时弹出，之后回到页面时在后台刷新
+            final ProgressDialog proDialog = model_shown == null
+                    ? ProgressDialog.show(activity_self, "", "获取中，请稍候...") : null;
             // 生成请求的url地址
             KFWNetworkCenter manager = KFWNetworkCenter.getInstance();
             String string_url = KFWNetworkCenter.getInstance().getPersonInfo(activity_self);
@@ -268,7 +280,7 @@
                 {
                     try
                     {
-                        proDialog.dismiss();
+                        dismissProgress(proDialog);
                         // The body must be a JSON object with "code" and "msg"; a missing key, a
                         // non-numeric code or any exception thrown inside reloadInfo lands in the
                         // catch below, which only prints it. For example, "1" loads the data, "11"
@@ -297,7 +309,7 @@
 
                     }catch(Exception e)
                     {
-                        proDialog.dismiss();
+                        dismissProgress(proDialog);
                         e.printStackTrace();
                     }
                 }
@@ -305,7 +317,7 @@
                 @Override
                 public void onFailure(HttpException e, String s)
                 {
-                    proDialog.dismiss();
+                    dismissProgress(proDialog);
                     ToastView_custom toast = new ToastView_custom(activity_self);
                     // The reply may come after the fragment has left its activity, so the
                     // resources are read from the activity.
@@ -315,11 +327,23 @@
         }
     }
 
+    /**
+     * 关闭进度条对话框；后台刷新时没有对话框
+     */
+    private void dismissProgress(ProgressDialog proDialog)
+    {
+        if (proDialog != null)
+        {
+            proDialog.dismiss();
+        }
+    }
+
     // 更新数据
     private void reloadInfo()
     {
         // Several model strings are parsed as numbers below, so a non-numeric value throws there
-        // and stops the update, leaving the views set before it updated.
+        // and stops the update, leaving the views set before it updated. model_shown is set only
+        // at the end, so it always names the last model that was fully drawn.
         tx_name.setText(model_serviceInfo.getRealname());
         tx_onumber.setText(model_serviceInfo.getOrdersnum());
         tx_os.setText(model_serviceInfo.getInserviceordersnum());
@@ -330,10 +354,18 @@
         bitmapUtils.configDefaultLoadingImage(R.drawable.ed_portrait);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.ed_portrait);
         bitmapUtils.display(pc_header, model_serviceInfo.getAvatar());
+        // 只有数值和当前显示的不同时才重新播放增长动画；首次显示时全部播放
+        boolean firstShow = model_shown == null;
         // 接单总数
-        addTextNum(pc_jiedannum, Integer.parseInt(model_serviceInfo.getOrdersnum()));
+        if (firstShow || !model_serviceInfo.getOrdersnum().equals(model_shown.getOrdersnum()))
+        {
+            addTextNum(pc_jiedannum, Integer.parseInt(model_serviceInfo.getOrdersnum()));
+        }
         // 服务中数量
-        addTextNum(pc_serviceNum, Integer.parseInt(model_serviceInfo.getInserviceordersnum()));
+        if (firstShow || !model_serviceInfo.getInserviceordersnum().equals(model_shown.getInserviceordersnum()))
+        {
+            addTextNum(pc_serviceNum, Integer.parseInt(model_serviceInfo.getInserviceordersnum()));
+        }
         //累计收入、可提现金额
         String income = model_serviceInfo.getIncome();
         String balance = model_serviceInfo.getBalance();
@@ -341,10 +373,20 @@
         // balance is handled the same way.
         float incomeValue = Float.parseFloat(income);
         float balanceValue = Float.parseFloat(balance);   
-        addTextNumFloat(tx_leiji,incomeValue);
-        addTextNumFloat(tx_tixian,balanceValue);
+        // Amounts are compared as floats, so "1234.50" and "1234.5" count as the same value.
+        if (firstShow || incomeValue != Float.parseFloat(model_shown.getIncome()))
+        {
+            addTextNumFloat(tx_leiji,incomeValue);
+        }
+        if (firstShow || balanceValue != Float.parseFloat(model_shown.getBalance()))
+        {
+            addTextNumFloat(tx_tixian,balanceValue);
+        }
         // 好评率
-        addTextNum(tx_hp, Integer.parseInt(model_serviceInfo.getGoodrate()));
+        if (firstShow || !model_serviceInfo.getGoodrate().equals(model_shown.getGoodrate()))
+        {
+            addTextNum(tx_hp, Integer.parseInt(model_serviceInfo.getGoodrate()));
+        }
         // 审核
         if(model_serviceInfo.getAuthentication().equals("3"))
         {
@@ -354,6 +396,8 @@
         {
         	pic_Auditing.setText("");
         }
+        // 所有视图都已更新，记录当前显示的资料
+        model_shown = model_serviceInfo;
     }
     /**
      * 设置数字增长，整数
@@ -397,7 +441,8 @@
     {
         super.onResume();
         // Runs on every resume, including the return from the editor or settings, so the page
-        // reloads each time it comes back.
+        // reloads each time it comes back; once the views show data the reload runs without the
+        // progress dialog and animates only the numbers that changed.
         getInfoFromNetwork();
     }
 
